Image ads from Vserv are always shown at the full width of the ad layout, with the height worked out from the image's aspect ratio and nothing else. A tall or square creative can therefore grow into a banner that covers most of the screen, and the host app has no way to stop it. Apps need an optional maximum banner height, given in density-independent pixels so it works across screens. It should also apply to a banner already on screen when the limit changes. Without a limit set, banners should behave exactly as they do today.

Today a received image ad becomes a BannerImageView with MATCH_PARENT width and WRAP_CONTENT height. Its onMeasure takes the width from widthMeasureSpec and sets the height to width times the drawable's intrinsic height, divided by its intrinsic width. That height is never compared against anything. heightMeasureSpec is only passed on in the fallback branches, where super.onMeasure runs because there is no drawable or its intrinsic width is not positive. So the banner's height depends entirely on the shape of whatever bitmap the ad network sends.

With the usual 320x50 creative and a 720 pixel wide layout, the banner is 720*50/320, which is 112 pixels, and that is fine. With a 320x500 creative the banner is 720*500/320, which is 1125 pixels. On many phones that takes over most of the screen, and the host activity can do nothing about it short of subclassing. That is the gap I want to close. The host gets a way to say "no taller than this", and a banner that obeys it.

I express the limit in density-independent pixels, because a raw pixel count means very different physical sizes across devices, and Android layouts are written in dp. I store the dp value and convert it at measure time using the view's own getResources().getDisplayMetrics().density. I do not convert once in the setter. This way the getter can hand back exactly what was set, and measuring always uses the current density. Zero, which is the field's default, means no limit, so a manager nobody configures behaves exactly as before. A negative value makes no sense as a height, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

For the clamp, I considered changing only the dw > 0 branch. I prefer to apply it once at the end of onMeasure, after whichever branch ran, and read getMeasuredHeight(). That covers the super.onMeasure fallbacks too, so the limit really is a limit on the view and not just on one code path. If the measured height exceeds the limit, I call setMeasuredDimension with the measured width unchanged and the limit as the height. The existing branches stay as they are, including the integer division under Math.ceil and the comment that describes it. I am not changing how the uncapped height is computed.

When the height is capped, the view stays full width but gets shorter than the image's aspect ratio wants. I can see two ways to handle that. One is to shrink the width too so the view hugs the image. The other is to keep full width and let the image scale down inside the view. The layout params ask for MATCH_PARENT width, and shrinking the width would fight that. It would also change where clicks land relative to the container. So I keep the width.

For the image inside, FIT_CENTER is what I want, because it scales the bitmap to fit while keeping its aspect ratio and centres it. It is ImageView's default scale type, but I set it explicitly in run() right after setImageBitmap. Then the behaviour does not hinge on a default that a style or a later change could override. For an uncapped banner, the view already has the image's aspect ratio, so FIT_CENTER fills it exactly as before.

Changing the limit while a banner is showing should take effect without waiting for the next ad. BannerImageView is an inner class, so it reads the limit straight from the enclosing manager in onMeasure and needs no copy of its own. It only needs to be measured again. So the manager remembers the banner it most recently put into the ad layout. That assignment happens in run() right after _adLayout.addView, on the UI thread. The setter then calls requestLayout on that banner through _activity.runOnUiThread, since the setter may be called from any thread and views may only be touched on the UI thread. runOnUiThread already serves this purpose in vservAdReceived, so the pattern matches the file.

Both the limit and the remembered banner are written on one thread and read on another. The limit may be set anywhere and is read during measure on the UI thread. The banner reference is written on the UI thread and read in the setter. A volatile int and a volatile reference are enough here. There is no compound update that needs a lock, and the setter copies the reference into a final local before posting, so the Runnable sees a stable value.

Worked examples follow, with density 2.0 and a 720 pixel wide layout. With no limit set, a 320x500 creative still measures 720x1125, exactly as now, because the clamp only runs when the limit is positive. With the limit at 100 dp, the cap is Math.round(100 * 2.0f), which is 200 pixels. The same creative then measures 720x200, and FIT_CENTER draws the bitmap at 128x200 in the middle. The 320x50 creative measures 720x112 under both settings, since 112 is below 200. At density 1.5 with a 75 dp limit, the cap is Math.round(112.5f), which is 113 pixels.

Callers are unaffected unless they opt in. The factory still constructs the manager with the same three arguments. BannerImageView keeps its name and stays a nested class of the manager, so checks that the shown banner is a VservCommercialManager.BannerImageView still hold. Success and failure reporting to _commercialResponse do not change. The only additions callers can see are the public setter and getter, plus the new exception when the setter gets a negative value.

Some comments need updating. The class header gains a sentence about the optional height limit. The inner class's javadoc now says it reads that limit from the enclosing manager, which explains why it being an inner class matters. The clamp in onMeasure gets its own comment explaining why the width is kept and what the scale type does. The comment about filling the width and keeping the aspect ratio stays accurate for the uncapped case, which is what it describes.

A test should pin down four things. First, with no limit, a 320x500 drawable measured at an exact width of 720 gives 720x1125. Second, with a 100 dp limit at density 2.0, the same drawable gives 720x200. Third, a 320x50 drawable is 720x112 either way. Fourth, the setter throws for -1 and the getter returns what was set. Another test could show a banner, set a limit afterwards, let the main looper run, and check that the banner's measured height dropped to the cap.

@@ -2,8 +2,9 @@
  * Requests an ad through the Vserv SDK and acts as its own listener. requestCommercial puts the
  * app id from resources into a config table, constructs the ad manager with it, then creates and
  * requests a VservAd. On a received ad, image ads are built into a click-through BannerImageView
- * that replaces the ad layout's contents on the UI thread. Success or failure goes to the response
- * receiver.
+ * that replaces the ad layout's contents on the UI thread. An optional height limit, in
+ * density-independent pixels, keeps tall image banners from growing past a set size. Success or
+ * failure goes to the response receiver.
  */
 package com.privolin.ads_library_privolin_commercials;
 
@@ -29,6 +30,18 @@
 {
 
     private VservAd _vservAd;
+
+    /**
+     * Height limit for image banners in density-independent pixels; zero means no limit. Volatile
+     * because it may be set from any thread and is read while the banner is measured.
+     */
+    private volatile int _maxBannerHeightDp = 0;
+
+    /**
+     * The banner most recently put into the ad layout, so a new height limit can be applied to it.
+     * Only written on the UI thread.
+     */
+    private volatile BannerImageView _bannerView;
     
     /**
      * Protected, so code in the same package such as the factory can construct it.
@@ -36,6 +49,42 @@
     protected VservCommercialManager(Activity activity, ViewGroup adLayout, ViewGroup activityLayout)
     {
         super(activity, adLayout, activityLayout);
+    }
+
+    /**
+     * Limits the height of image banners to the given number of density-independent pixels, so a
+     * tall image ad cannot take over the screen. The banner keeps the full width and the image is
+     * scaled down inside it with its aspect ratio kept. Zero, the default, means no limit. A banner
+     * already on screen is measured again with the new limit.
+     */
+    public void setMaxBannerHeightDp(final int maxHeightDp)
+    {
+        if (maxHeightDp < 0)
+        {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        _maxBannerHeightDp = maxHeightDp;
+
+        final BannerImageView bannerView = _bannerView;
+        if (bannerView != null)
+        {
+            _activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the height limit for image banners in density-independent pixels; zero means no limit.
+     */
+    public int getMaxBannerHeightDp()
+    {
+        return _maxBannerHeightDp;
     }
     
     @Override
@@ -55,7 +104,8 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to the enclosing manager.
+     * An inner class, so each instance keeps a reference to the enclosing manager and reads its
+     * banner height limit when measured.
      */
     public class BannerImageView extends ImageView {
         public BannerImageView(Context context) {
@@ -86,6 +136,17 @@
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Apply the manager's height limit, if any, whichever way the size was measured. The
+            // width stays as measured; the FIT_CENTER scale type shrinks the image to fit inside.
+            int maxHeightDp = _maxBannerHeightDp;
+            if (maxHeightDp > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                int maxHeight = Math.round(maxHeightDp * density);
+                if (getMeasuredHeight() > maxHeight) {
+                    setMeasuredDimension(getMeasuredWidth(), maxHeight);
+                }
+            }
         }
     }
     
@@ -119,6 +180,8 @@
                     BannerImageView imageAdView = new BannerImageView(_activity);
                     imageAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageAdView.setImageBitmap(adBitmap);
+                    // Keeps the image's aspect ratio when a height limit makes the view shorter.
+                    imageAdView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageAdView.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
@@ -131,6 +194,7 @@
                     // Replaces any earlier ad so the container holds one banner.
                     _adLayout.removeAllViews();
                     _adLayout.addView(imageAdView);
+                    _bannerView = imageAdView;
                 }
             });
         }
